The activity registry mishandles several inputs. A null registration is stored and never pruned. The same activity registered twice is listed twice and finished twice. If one activity's finish() throws during exit, the remaining activities are never finished. clearActivity leaves references to activities it has already finished, so they linger until the next registration.

The registry should hold each live activity once and ignore nulls. Exit and clear should try every listed activity even if one fails. After a clear, the list should be empty. Order, the exit-process behaviour and every existing caller must stay unchanged.

The registry is a plain `LinkedList<Activity>` in `mList`. `addActivity` walks it with an iterator, drops entries that are non-null and `isFinishing()`, and then appends the new activity unconditionally. Nulls therefore survive forever: the prune condition explicitly skips them, and a null argument is appended like any other. There is also no check for an activity that is already in the list. Several screens call `IxberoApplication.getInstance().addActivity(this)`, typically from its setup code. A screen that registers from more than one path ends up listed twice.

`exit` wraps the whole loop in a single try. The first `finish()` that throws jumps straight to the catch. Every activity after it in the list is skipped before `System.exit(0)` runs in the finally. `clearActivity` has no try at all, so a throwing `finish()` escapes to the caller and leaves the rest untouched. It also leaves every entry in the list. The comment above it admits this and relies on the next `addActivity` to prune them once `isFinishing` reports true. Until then the list holds references to dead screens. A later `exit` or `clearActivity` calls `finish()` on them again.

Here is how the new code behaves. In `addActivity`, a null argument returns immediately. The prune loop removes entries that are null or finishing. The same loop notes whether the exact instance being registered is already present, and it is appended only if not. I compare with `==` rather than `equals`, because identity is what matters for a screen, and `Activity` does not define value equality anyway. A duplicate keeps its original position, so insertion order is preserved for the ordered finishing in `exit`.

One case is worth spelling out: registering an activity that is already listed and is itself finishing. The prune removes the old entry, the flag stays false, and the activity is appended again. It is then pruned on the next registration. That matches today's behaviour for a finishing activity being registered, so I leave it alone rather than add another rule.

For finishing, I pull the loop into one private helper used by both `exit` and `clearActivity`. It puts a try/catch around each `finish()` call and keeps the existing `printStackTrace` handling, so one failure no longer stops the others. The helper iterates over a snapshot copy of `mList`, an `ArrayList` built from it. If some activity's `finish()` were ever to register another activity, the loop then cannot hit a `ConcurrentModificationException` mid-iteration. This needs a `java.util.ArrayList` import. `exit` keeps `System.exit(0)` in its finally, so the process still ends whatever happens. `clearActivity` empties `mList` after finishing, and its comment changes to say the list is cleared rather than pruned later.

I considered keeping the exit loop as it is and only adding a per-activity try in `clearActivity`. That would leave the two paths with different failure semantics for the same list. A shared helper keeps them identical. I also considered filtering duplicates with `mList.contains(activity)` before appending. That would mean a second pass, and `contains` uses `equals`. Folding the identity check into the existing prune loop avoids both.

A first example: registering A, then null, then A again, then calling `exit`. Today the list ends as [A, null, A], and `finish()` is called on A twice before the process exits. With the new lines the null is ignored and the second A is recognised, so the list is [A] and A is finished once. A second example: list [A, B, C] where A's `finish()` throws. Today `exit` finishes nothing beyond A and goes to `System.exit`. With the helper, B and C are still finished, and then the process exits. After `clearActivity` on [A, B], today's list remains [A, B]. With the new lines it is empty, so an immediate `exit` finishes nothing extra.

Tests should pin down a few things. A null registration leaves the list unchanged, and a repeated registration of the same instance keeps a single entry in its first position. A throwing activity does not prevent later ones from having `finish()` called, and the list is empty after `clearActivity`.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,18 +126,26 @@
 	 * Activity列表
 	 */
 	public void addActivity(Activity activity) {
-		// Activities are kept in insertion order. Duplicates are not filtered, and null entries
-		// are skipped only at finish time. Finishing ones are dropped on the next add.
+		// A null registration has nothing to finish later, so it is ignored.
+		if (activity == null) {
+			return;
+		}
+		// Activities are kept in insertion order. Null and finishing entries are dropped here, and
+		// an activity that is already listed keeps its first position instead of being added twice.
+		boolean listedAlready = false;
 		for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
 			Activity listed = it.next();
-			// Null entries are never removed here; they stay in the list.
-			if (listed != null && listed.isFinishing()) {
+			if (listed == null || listed.isFinishing()) {
 				// Removing through the iterator avoids a ConcurrentModificationException during
 				// the loop.
 				it.remove();
+			} else if (listed == activity) {
+				listedAlready = true;
 			}
 		}
-		mList.add(activity);
+		if (!listedAlready) {
+			mList.add(activity);
+		}
 	}
 
 	/**
@@ -144,27 +153,35 @@
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
-				if (null != activity) {
-					activity.finish();
-				}
+			finishListedActivities();
+		} finally {
+			// Runs in finally, so the process ends even if finishing the activities throws.
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Finishes every listed activity but keeps the process alive, then empties the list so no
+	 * finished activity stays referenced.
+	 */
+	public void clearActivity() {
+		finishListedActivities();
+		mList.clear();
+	}
+
+	/**
+	 * Finishes every listed activity in order. A failing finish() is printed and does not stop the
+	 * remaining activities from being finished. A copy is walked so the list may change meanwhile.
+	 */
+	private void finishListedActivities() {
+		for (Activity activity : new ArrayList<Activity>(mList)) {
+			if (null == activity) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs in finally, so the process ends even if a finish() call throws.
-			System.exit(0);
-		}
-	}
-
-	/**
-	 * Finishes every listed activity but keeps the process alive and leaves the entries in the
-	 * list. They are pruned on the next addActivity, once isFinishing reports true.
-	 */
-	public void clearActivity() {
-		for (Activity activity : mList) {
-			if (null != activity) {
+			try {
 				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
